The withdrawal form's line verification does not really control what gets submitted. If the user presses Solicitar before verifying the line, or after a verification failed, nothing visible happens: the error lands on the amount field, which is still hidden. After a successful verification the number is locked and the verify button is gone, so a user who checked the wrong line has to leave the screen.

Submitting should only work for the exact number that passed verification, and should tell the user to verify otherwise. Changing the number afterwards should discard the earlier result, including any PIN requirement, and ask for a new check.

The Solicitar listener checks three inputs in order: the 89 input must be non-empty, the 91 input must be non-empty when pedirPIN is set, and the 90 input must be non-empty. It never asks whether a verification happened. The 90 and 91 inputs only become visible in VerificarLineaTask's onPostExecute, and limpiarForm hides them again. So if the user types a number and presses Solicitar without verifying, the destino check passes and pedirPIN is false. The code then reaches montoEView, finds it empty, and calls setError on a hidden view. The user sees nothing.

Take "0981111111" typed and Solicitar pressed straight away. Today the flow falls through to montoEView.setError("Debe completar este campo") on a GONE field, and the screen does not change. The same thing happens after a failed verification, because the failure branches re-enable the 89 input but leave the amount hidden. The real missing rule is that submission depends on a successful verification, and the code has nothing that records one.

The other half is that the state after a successful verification cannot be undone. The verify click disables destinoNumeroEView and hides verificarBtn. The "false" and "true" branches of onPostExecute show the amount, and in the "true" case the PIN too, but they never re-enable the input or bring the button back. limpiarForm exists to undo exactly this, but nothing calls it. As written it also clears and hides the PIN input while leaving pedirPIN true. If it were called after a "true" reply, the listener would keep demanding a PIN from a field the user can no longer see. That is the same invisible-error failure in another form.

My plan is to record the number that the last successful verification confirmed, in a new field that is null when there is none. The task needs to know which number it checked. It keeps strings[0] in its own field inside doInBackground, and onPostExecute copies that value into the fragment field only in the "false" and "true" branches. Capturing the task argument ties the result to what was actually sent to the server. Reading the EditText again in onPostExecute would not give that guarantee. The failure branches leave the field null because the verify click already clears it. The click also sets pedirPIN back to false before starting the task, so a PIN requirement from an earlier check can never leak into a new one.

The submit listener gets a new check right after the emptiness test on the 89 input. If no verified number is recorded, or the typed destino differs from it, the error goes on destinoNumeroEView, which is always visible, with the text "Debe verificar la línea antes de continuar", and nothing is submitted. The existing checks, their messages and the copying into mRespuesta's parameters stay as they are. So does the transaction to ConfirmServBilleFragment. The "Debe completar este campo" message for an empty 89 input still comes first.

To let the user correct the number, both success branches re-enable destinoNumeroEView after recording the verified number. The verify button stays hidden, so the screen still reads as verified. A text watcher on the 89 input compares the current text with the verified number and calls limpiarForm as soon as they differ. The watcher only acts when a verified number exists. Before any verification, or after a failure, typing does nothing extra, which matches today's behaviour on those paths.

I considered keeping the input locked after success and adding a separate "change number" button. The code already contains limpiarForm as the reset path, so wiring the reset to editing the field itself is smaller and matches what the user is trying to do. I also considered resetting on every text change instead of comparing with the verified number. Comparing is safer. If the framework probably re-applies the same text when the view comes back, or the EditText fires a change that leaves the text equal, nothing gets reset for no reason.

limpiarForm needs three changes to be usable. It must forget the verified number and set pedirPIN back to false, otherwise the stale PIN requirement described above would stay. Its 91 handling also needs care. A "false" verification succeeds without ever touching pinTView or pinEView, so if the server did not send parameter 91 those fields are null. Editing the number after such a verification would then crash inside the reset. The 90 views are used by both success branches, so they exist whenever a verified number is recorded. Only the 91 views need the null check. The amount text is kept on purpose, so the user does not retype it after correcting the line. The method's comment changes to say what it now resets, because the old one states that pedirPIN is left alone.

Now the wrong-line case. "0981111111" is verified and the server answers "true". pedirPIN becomes true and the PIN and amount appear. Today the user cannot change the number. With the change, the field is editable. Changing one digit to "0981111112" makes the watcher see a mismatch and call limpiarForm. The verified number becomes null and pedirPIN false. The PIN text is cleared, the PIN and amount hide, and the verify button returns. Pressing Solicitar now gives the verify message on the 89 input. Verifying the new number with a "false" reply shows only the amount, and submission proceeds without a PIN because pedirPIN stays false.

A user who edits the number and then types the original back still has to verify again. The first differing keystroke already cleared the recorded number, so the comparison in the listener fails. That is intended, since the server answer is what decides whether a PIN is needed. During a verification the input is disabled, so the watcher cannot fire while the task runs. The submit listener also compares the texts directly, so it does not rely only on the watcher having run.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already targets. No request body changes. The verify call still sends the same lineaVerificar, usuario, pin and version values, and the form call is untouched. Comments that describe the old behaviour get updated: the submit order note, the VerificarLineaTask description, onPostExecute's documentation, the verify click comment, the pedirPIN field comment and the class header's list of shared state.

A test should cover several cases. Pressing Solicitar with a typed but unverified number puts the verify error on the 89 input and opens no confirmation fragment. After a "true" verification, editing the number hides the PIN and amount and clears pedirPIN, so a later "false" verification submits without a PIN. After a "false" verification with no parameter 91 in the reply, editing the number does not crash. A failed verification followed by Solicitar still shows the verify error.

@@ -5,8 +5,9 @@
  * RespuestaEnvios. Its result callback adds inputs for parameters 89, 90 and 91 to the container
  * views that onCreateView assigned. VerificarLineaTask runs from the verify button, and its "true"
  * or "false" reply decides whether the 91 input appears next to the 90 input. The submit button
- * copies the typed text into mRespuesta's parameters and opens the confirmation fragment, so the
- * tasks and listeners share mRespuesta, pedirPIN and the view fields.
+ * copies the typed text into mRespuesta's parameters and opens the confirmation fragment, but only
+ * for the number the last successful verification confirmed, so the tasks and listeners share
+ * mRespuesta, pedirPIN, lineaVerificada and the view fields.
  */
 package py.com.personal.asteriscopdv.fragments;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,10 +87,17 @@
      */
     private RespuestaWs respuestaWs;
     /**
-     * Becomes true only when verification answers "true". The submit listener then also requires
-     * the 91 input to be non-empty.
+     * Becomes true only when verification answers "true", and goes back to false when a new
+     * verification starts or the verified number is edited. The submit listener then also
+     * requires the 91 input to be non-empty.
      */
     private Boolean pedirPIN = false;
+    /**
+     * Number that the last successful verification confirmed, or null when there is none. It is
+     * set in VerificarLineaTask's onPostExecute and cleared by a new verify click or by any edit
+     * of the 89 input, so the submit listener only accepts the number that was actually checked.
+     */
+    private String lineaVerificada = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +139,9 @@
             solicitarBtn = view.findViewById(R.id.boton_solicitar);
             FontUtils.setearFuente(getActivity(), solicitarBtn, Typeface.BOLD);
             this.setHasOptionsMenu(true);
-            // Checks run in order: the 89 input, then the 91 input only when pedirPIN is set, then
-            // the 90 input. The first empty one gets an error and nothing is submitted. These
+            // Checks run in order: the 89 input, then that it equals the number the last
+            // successful verification confirmed, then the 91 input only when pedirPIN is set, then
+            // the 90 input. The first failing check gets an error and nothing is submitted. These
             // inputs exist only if the server sent those parameter ids.
             solicitarBtn.setOnClickListener(view -> {
                 String destino = destinoNumeroEView.getText().toString();
@@ -138,6 +149,10 @@
                 // filled.
                 if (destino.compareTo("") == 0) {
                     destinoNumeroEView.setError("Debe completar este campo");
+                } else if (lineaVerificada == null || lineaVerificada.compareTo(destino) != 0) {
+                    // Without a successful verification of this exact number the 90 and 91
+                    // inputs stay hidden, so an error on them would not be seen.
+                    destinoNumeroEView.setError("Debe verificar la línea antes de continuar");
                 } else {
                     if (pedirPIN) {
                         String pin = pinEView.getText().toString();
@@ -201,12 +216,16 @@
 
     /**
      * Takes the number to check as strings[0]. It returns 0 when a reply was parsed, and -1 when
-     * the call threw or parsing gave null.
+     * the call threw or parsing gave null. The checked number is kept so onPostExecute can record
+     * exactly what the server confirmed.
      */
     private class VerificarLineaTask extends AsyncTask<String, Void, Integer> {
+        private String lineaConsultada;
+
         @Override
         protected Integer doInBackground(String... strings) {
             String lineaCliente = strings[0];
+            lineaConsultada = lineaCliente;
             // Cleared first so a reply from an earlier check is never read after a failure.
             respuestaWs = null;
             try{
@@ -243,16 +262,21 @@
 
         /**
          * A result of 0 guarantees respuestaWs is non-null. The reply is compared
-         * case-insensitively, so "TRUE" also asks for the 91 input. Any other text, a null mensaje
-         * or -1 undoes what the verify click did, so the user can edit the number and retry.
+         * case-insensitively, so "TRUE" also asks for the 91 input. On "false" or "true" the
+         * checked number becomes lineaVerificada and the 89 input is unlocked again, so editing it
+         * afterwards discards the verification. Any other text, a null mensaje or -1 undoes what
+         * the verify click did, so the user can edit the number and retry.
          */
         protected void onPostExecute(Integer result) {
             contenedorProgressBar.setVisibility(View.GONE);
             if (result == 0 && respuestaWs.getMensaje() != null) {
                 if (respuestaWs.getMensaje().compareToIgnoreCase("false") == 0) {
                     //no se pide PIN
+                    pedirPIN = false;
                     montoTView.setVisibility(View.VISIBLE);
                     montoEView.setVisibility(View.VISIBLE);
+                    lineaVerificada = lineaConsultada;
+                    destinoNumeroEView.setEnabled(true);
                 } else if (respuestaWs.getMensaje().compareToIgnoreCase("true") == 0) {
                     //pedir PIN
                     pedirPIN = true;
@@ -261,6 +285,8 @@
                     //mostrar monto
                     montoTView.setVisibility(View.VISIBLE);
                     montoEView.setVisibility(View.VISIBLE);
+                    lineaVerificada = lineaConsultada;
+                    destinoNumeroEView.setEnabled(true);
                 } else {
                     // Re-enables the input and shows the button that the verify click had disabled
                     // and hidden.
@@ -362,12 +388,35 @@
                                     verificarBtn.setText("Verificar");
                                     verificarBtn.setPadding(10,10,10,10);
                                     verificarBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                                    // Editing the number after a successful verification makes
+                                    // that result stale, so the form goes back to the state
+                                    // before the verify click and the new number has to be
+                                    // checked again.
+                                    destinoNumeroEView.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            if (lineaVerificada != null && lineaVerificada.compareTo(s.toString()) != 0) {
+                                                limpiarForm();
+                                            }
+                                        }
+                                    });
                                     verificarBtn.setOnClickListener(view -> {
-                                        // On a non-empty number, the click locks the input, hides
-                                        // the button, shows the progress view and starts the
-                                        // check. This is the state VerificarLineaTask restores on
+                                        // On a non-empty number, the click drops any earlier
+                                        // verification result, locks the input, hides the
+                                        // button, shows the progress view and starts the check.
+                                        // This is the state VerificarLineaTask restores on
                                         // failure.
                                         if (destinoNumeroEView.getText() != null && destinoNumeroEView.getText().toString().compareTo("") != 0) {
+                                            lineaVerificada = null;
+                                            pedirPIN = false;
                                             destinoNumeroEView.setEnabled(false);
                                             verificarBtn.setVisibility(View.GONE);
                                             VerificarLineaTask verificarLinea = new VerificarLineaTask();
@@ -442,17 +491,25 @@
     }
 
     /**
-     * Resets the verification part of the form. It clears the 91 text, unlocks the 89 input,
-     * brings back the verify button, and hides the 90 and 91 inputs. The 89 and 90 text and
-     * pedirPIN are left as they are.
+     * Resets the verification part of the form. It forgets the verified number, sets pedirPIN
+     * back to false, clears the 91 text, unlocks the 89 input, brings back the verify button, and
+     * hides the 90 and 91 inputs. The 89 and 90 text are left as they are. The 91 views are
+     * touched only when the server sent that parameter, since a "false" verification never needs
+     * them.
      */
     private void limpiarForm() {
-        pinEView.setText("");
+        lineaVerificada = null;
+        pedirPIN = false;
+        if (pinEView != null) {
+            pinEView.setText("");
+            pinEView.setVisibility(View.GONE);
+        }
         destinoNumeroEView.setEnabled(true);
         verificarBtn.setVisibility(View.VISIBLE);
         //POR DEFECTO: NO SE PIDE PIN
-        pinTView.setVisibility(View.GONE);
-        pinEView.setVisibility(View.GONE);
+        if (pinTView != null) {
+            pinTView.setVisibility(View.GONE);
+        }
         //OCULTAR MONTO
         montoTView.setVisibility(View.GONE);
         montoEView.setVisibility(View.GONE);
